When the preloaded Hippy engine fails to initialise, it stays in place for the rest of the process. Every later preload request gets the same dead engine back, and it is never offered to a page, so one failed start switches preloading off until the app restarts. A preload request that finds such an engine should dispose of it and begin a fresh one. An engine that is still starting, is ready, or is taken by a page must be left alone. Otherwise users keep paying the slow page start that preloading is meant to avoid.

The whole preload decision in preloadHippyEngine rests on one question: is mEngineManager null? If it is, a new engine is created and starts initialising in the background; if not, whatever sits in the field is returned. Nothing there looks at how that initialisation went. isEngineUseful does look, and it only says yes when the engine is untaken and its state is INITED.

Those two conditions disagree about an engine whose initialisation failed. For isEngineUseful it is worthless, because its state is not INITED. For preloadHippyEngine it is a perfectly good reason not to create another. The field only goes back to null inside destroyPreloadHippyEngine, and only when that very instance is handed in. The Hippy page asks isEngineUseful first and builds its own engine through createNewHippyEngine when the answer is no, so it never holds the failed instance and has nothing matching to hand back. The dead engine therefore blocks the slot for good.

Take a failed start followed by a second preload request. Today the field is non-null, the null check is false, and the caller gets the failed engine; isEngineUseful still answers false afterwards and will on every later call. With the change, the second request sees an untaken engine whose state is none of UNINIT, INITING or INITED, destroys it, finds the field null and creates a new one. Once that one reaches INITED, isEngineUseful answers true and the next page gets its preloaded engine. If the second request comes while the first engine is still INITING, both versions return that same engine.

I define failure by exclusion, not by matching one error state. What matters is whether the engine can still become useful: UNINIT and INITING mean the background work is pending or running, and INITED means it succeeded. Anything else is a state from which isEngineUseful will not start saying yes by itself, and that covers a destroyed engine left in the field as well as one that hit an error. UNINIT has to count as alive, because I do not want to depend on the state moving on before initEngineInBackground returns.

The check belongs in preloadHippyEngine and not in isEngineUseful. The latter is a plain question, and a page asks it at the moment it needs an engine; destroying and rebuilding there would give a getter a heavy side effect just when the page is about to start an engine of its own. Registering a listener on the preloaded engine and rebuilding on failure is another option, but it could loop on a device where initialisation always fails. Retrying on request gives at most one new attempt per call, which is a natural limit. The price is that a dead engine lingers until the next request, which is no worse than now.

The taken flag needs care. While isEnginUsed is true a page owns the engine and is expected to hand it back to destroyPreloadHippyEngine, which compares by identity. If I swapped the instance underneath it, that hand-back would no longer match and the clean-up would be skipped; clearing the flag would also make the load-cost report, which reads getEngineUsed, wrong for that page. So a taken engine is never treated as failed, whatever its state, and I say so in the comment on the flag.

Disposing of the engine is the same three steps destroyPreloadHippyEngine already performs: clear the flag, call destroyEngine, set the field to null. I move them into one private method used by both places, in the same order, so the hand-back path does what it does now. The identity check stays in destroyPreloadHippyEngine, since the preload path always works on the field itself. I assume destroyEngine is safe on an engine that never finished initialising; the library probably allows it, but that is worth confirming on a device.

For callers the signatures do not change. The home screen calls preloadHippyEngine only to warm the engine up, so it gains a retry and needs no adjustment. The page calls it only after isEngineUseful has said yes, which means the state is INITED and it receives that same instance as before. The one visible difference is that a request after a failed start returns a new engine instead of the dead one. The opening comment describes creation on the first call only, so it has to mention the replacement too.

A test should pin down the state table. With an untaken engine in UNINIT, INITING or INITED, a second preloadHippyEngine returns the same instance and destroyEngine is not called. With an untaken engine in a failed state, destroyEngine is called exactly once and a different instance comes back. With the flag set, the same failed state leaves the instance and the flag untouched. A last case should hand the preloaded engine to destroyPreloadHippyEngine and check that the flag is false and the next request creates a new engine.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one preloaded Hippy engine in a static field, plus a flag saying whether a page
  * has taken it. preloadHippyEngine creates the engine on its first call via createNewHippyEngine,
- * which builds a debug or release engine and starts initialising it in the background.
+ * which builds a debug or release engine and starts initialising it in the background. Later calls
+ * return that same engine, unless it is untaken and its initialisation ended without success; then
+ * the dead engine is destroyed and a new one is created in its place.
  * isEngineUseful offers the engine only while it is untaken and fully initialised. A consumer
  * marks it with setEngineUsed and hands it back to destroyPreloadHippyEngine.
  */
@@ -21,19 +23,43 @@
 
     /**
      * Set by consumers through setEngineUsed and cleared when the preloaded engine is destroyed.
+     * While it is set, preloadHippyEngine never replaces the engine, whatever state it is in,
+     * because the consumer still has to hand that instance back.
      */
     private static boolean isEnginUsed = false;
 
     /**
      * 提前初始化好hippy engine
+     * An untaken engine that failed to initialise is dropped first, so each call gives preloading
+     * at most one new attempt.
      */
     public static HippyEngineManager preloadHippyEngine() {
         TvLog2.info(TAG, "preloadHippyEngine");
+        if (isPreloadFailed()) {
+            TvLog2.info(TAG, "preloadHippyEngine drop failed Engine");
+            releasePreloadEngine();
+        }
         if(mEngineManager == null) {
             TvLog2.info(TAG, "preloadHippyEngine new Engine");
             mEngineManager = createNewHippyEngine(QQLiveApplication.getApplication(), null);
         }
         return mEngineManager;
+    }
+
+    /**
+     * Whether the preloaded engine is untaken and can no longer become useful, that is, its
+     * initialisation is over but it is not INITED.
+     */
+    private static boolean isPreloadFailed() {
+        if (mEngineManager == null || isEnginUsed) {
+            return false;
+        }
+        HippyEngineManager.EngineState state = mEngineManager.getCurrentEngineState();
+        // UNINIT and INITING mean the background init is still pending or running, so the engine
+        // may yet succeed and has to be kept.
+        return state != HippyEngineManager.EngineState.UNINIT
+                && state != HippyEngineManager.EngineState.INITING
+                && state != HippyEngineManager.EngineState.INITED;
     }
 
     public static HippyEngineManager createNewHippyEngine(Application application,
@@ -65,10 +91,18 @@
         // stays with its caller.
         if(mEngineManager != null && engineManager == mEngineManager) {
             TvLog2.info(TAG, "destroyPreloadHippyEngine real");
-            isEnginUsed = false;
-            mEngineManager.destroyEngine();
-            mEngineManager = null;
+            releasePreloadEngine();
         }
+    }
+
+    /**
+     * Destroys the preloaded engine and empties the slot, so that the next preloadHippyEngine
+     * creates a new one. Callers make sure that mEngineManager is not null.
+     */
+    private static void releasePreloadEngine() {
+        isEnginUsed = false;
+        mEngineManager.destroyEngine();
+        mEngineManager = null;
     }
 
     public static boolean isEngineUseful() {
